Tapping a photo in the article gallery can open the image viewer on a different list from the one being paged. A Content with a single image passes no images at all. A Content with one image and several photo galleries passes the galleries, so position 0 shows the wrong photo. In preview mode, galleries-only content passes the (empty) images list. The viewer should always receive the exact list whose photos the pager shows, so the tapped position lands on the tapped photo. Paging and tapping should follow one rule instead of two diverging ones.

The adapter has two separate ideas of what it is paging through. `getCount` tries three sources in order: the Content images if non-empty, else the Content photo galleries if non-empty, else `mImagesList`. Only if all of these are missing does it fall back to a single page. The tap handler in the Content branch of `instantiateItem` uses a different rule. When not in preview, it takes the images only when there are more than one, else the galleries only when there are more than one, else null. In preview it always takes `mContent.getImages()` and passes a null Content. The image-list branch simply passes `mImagesList` and `mContent`, which is null there.

Because the rules differ, the position handed to `ImageActivity` does not always index the list handed with it. Take a Content with images [A] and photo galleries [G1, G2, G3]. `getCount` returns 1 because the images are non-empty, and page 0 loads a path picked from the Content for position 0. On tap, the images check fails because the size is not greater than 1. The galleries check passes, so the viewer opens at position 0 of [G1, G2, G3] and shows G1 instead of the photo that was tapped. With images [A] and no galleries, both checks fail and the viewer gets null images even though the pager shows one page.

Preview mode has the mirror problem. A Content with null images and galleries [G1, G2] gives `getCount` 2, so there are two pages. Tapping page 1 passes position 1 together with `mContent.getImages()`, which is null, and a null Content. The viewer then has nothing to show at that position. When the images are non-empty, preview already passes the right list, but only by coincidence of the ordering.

The fix is to decide the paged list in exactly one place and have both the count and the tap read from it. I add a private helper that returns the Content images if non-empty, else the Content galleries if non-empty, else `mImagesList`. This is the same order `getCount` already documents. `getCount` returns that list's size when the list is non-null and 1 otherwise. That keeps every present count. A Content with neither source still yields null and one page. An image list yields its size, zero when empty. With the list constructor `mContent` is null, so the helper returns `mImagesList` as the comment on that constructor already says.

For the tap I add one small method that opens `ImageActivity` with the tapped position, the helper's list, and `mContent`, or null for the Content in preview. The "null Content in preview" part is kept deliberately. It is the one thing preview visibly did differently, and the viewer probably uses a null Content to know it was opened from a preview. What changes is only which list goes with it. The `isPreview` doc comment says preview "changes which images a tap passes on". After this that is no longer true, so I reword it to say preview switches to FIT_CENTER and hands over no Content. The class header comment also gains a note that the tap hands over the same list the pages come from.

A smaller alternative is to change the two `> 1` checks to `> 0` and leave the preview branch alone. That handles the single-image Content, but two rules would still describe one thing. The preview galleries case would stay broken, and the next person touching `getCount` would have to remember to mirror the change in the listener. Another option is to pass only the Content and let the viewer work out the list. But preview passes a null Content, and how the viewer resolves lists is not something I should redefine from here.

Passing a one-entry list where null went before looks safe. The image-list branch already passes `mImagesList` with no size check, and one caller builds that adapter from a plain list of images that can hold a single entry. So the viewer probably copes with a one-element list today. The non-preview case of a Content with neither images nor galleries is unchanged: the helper returns `mImagesList`, which is null in Content mode, and the Content still goes along.

The preview case of a Content with neither images nor galleries does change slightly. Before, it passed `mContent.getImages()`, which in that situation is null or an empty list. Now it passes null. Both mean "no images", and the non-preview path already hands the viewer null images in the same situation. Still, this should be checked in `ImageActivity` to make sure a null list with a null Content does not trip it, since an empty list may have been what it saw before.

While restructuring the tap, the two bodies of `instantiateItem` turn out to be near copies. Each computes the screen width three times, finds `galleryPhoto` three times, sets the same layout params, loads the image and installs a listener. Only the path lookup really differs between them. I compute the width and the two-thirds height once and keep the `mImagesList == null` test solely for choosing between `CommonMapper.getBestImagePath` with the Content and position, and the overload with `mImagesList.get(position).getSizes()`. Then I size, load and wire up the one `ImageView` found once. The integer arithmetic is unchanged: a 1080 px screen still gives 720 and a 1000 px one still gives 666, and the comment explaining this moves next to the single computation.

The FIT_CENTER switch used to sit only in the Content branch, and moving it to the shared path changes nothing. `isPreview` is true only through the three-argument constructor, which takes a Content. So in image-list mode it is always false and the scale type is never touched. The listener is the same View.OnClickListener on the same photo view. It just delegates to the new method, and `position` is already final for the anonymous class.

Adding the page to the container and returning it as the key stay exactly as they are, so `destroyItem` and `isViewFromObject` need nothing. The public constructors, `getCount` semantics and the three ways callers build the adapter (Content, Content with preview, plain image list) all compile and behave the same apart from the tap's list. No new imports are needed: `List`, `Image`, `ImageActivity` and `CommonMapper` are already imported.

A test should pin down the count for each source. That means a Content with images, a Content with only galleries, a Content with neither (one page), an empty image list (zero pages) and a non-empty image list. It should also check what the tap hands over. For the images [A] with three galleries case, the viewer must receive [A] at position 0 with the Content. For preview with galleries only, it must receive the galleries with a null Content. For the image list, it must receive that list and a null Content. The easiest way to observe the tap is probably to capture the intent `ImageActivity` starts.

For three or more images, nothing differs between before and after. The non-preview tap passed the images with the Content, and it still does. The preview tap passed the images with null, and it still does.

@@ -2,7 +2,8 @@
  * Pages a PagerAdapter through photos taken either from a Content (its images, else its photo
  * galleries) or from a plain Image list. Each page is an inflated RelativeLayout whose photo is as
  * wide as the screen and two thirds of that in height. Tapping the photo opens ImageActivity at
- * that page's position. The page view is its own key: instantiateItem adds and returns it,
+ * that page's position, handing it the same list the pages are taken from. The page view is its
+ * own key: instantiateItem adds and returns it,
  * isViewFromObject compares by identity, and destroyItem removes it.
  */
 package com.obdero.correiodamanha.gui.Lists;
@@ -29,7 +30,7 @@
     private Content mContent;
     /**
      * Defaults to false and is changed only by the three-argument constructor. When true it
-     * switches the photo to FIT_CENTER and changes which images a tap passes on.
+     * switches the photo to FIT_CENTER and makes a tap hand ImageActivity no Content.
      */
     private Boolean isPreview=false;
     private Context context;
@@ -60,17 +61,28 @@
      */
     @Override
     public int getCount() {
-        if(mContent!=null && mContent.getImages()!=null && mContent.getImages().size()>0) {
-            return mContent.getImages().size();
-        }else if(mContent!=null && mContent.getFotoGalerias()!=null && mContent.getFotoGalerias().size()>0) {
-            return mContent.getFotoGalerias().size();
-        }else if(mImagesList!=null) {
-            return mImagesList.size();
+        List<Image> pagedImages = getPagedImages();
+        if (pagedImages != null) {
+            return pagedImages.size();
         }
         else return 1;
 
     }
 
+
+    /**
+     * The list the pages are taken from: the Content images, else its photo galleries, else the
+     * plain Image list. Null when a Content has neither images nor photo galleries, which is the
+     * case where getCount still gives one page.
+     */
+    private List<Image> getPagedImages() {
+        if (mContent != null && mContent.getImages() != null && mContent.getImages().size() > 0) {
+            return mContent.getImages();
+        } else if (mContent != null && mContent.getFotoGalerias() != null && mContent.getFotoGalerias().size() > 0) {
+            return mContent.getFotoGalerias();
+        }
+        return mImagesList;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -78,63 +90,47 @@
         // With a null root, the layout's own XML layout params are not applied, which is why the
         // photo's height is set in code below.
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.detail_gallery_content, null);
-        String path = "";
+        // The height uses integer division before multiplying. A 1080 px wide screen gives
+        // 1080/3*2 = 720, and a 1000 px one gives 333*2 = 666.
+        int width = UiUtils.getScreenWidth(context);
+        int height = width / 3 * 2;
+        String path;
         if (mImagesList == null) {
-        // The height uses integer division before multiplying. A 1080 px wide screen gives
-        // 1080/3*2 = 720, and a 1000 px one gives 333*2 = 666. The image path is then chosen from
-        // the Content for this position at that size.
-        path = CommonMapper.getBestImagePath(UiUtils.getScreenWidth(context),UiUtils.getScreenWidth(context)/3*2,mContent,position);
-            ImageView image = view.findViewById(R.id.galleryPhoto);
-            view.findViewById(R.id.galleryPhoto).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiUtils.getScreenWidth(context)/3*2));
-            UiUtils.LoadImage(context, path, image);
-
-            if (isPreview) {
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
-            view.findViewById(R.id.galleryPhoto).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // A non-preview tap passes the image list only when it has more than
-                            // one entry. For a Content with a single image both checks fail and
-                            // ImageActivity receives null images, although getCount still counts
-                            // that image as a page.
-                            if (!isPreview) {
-                                List<Image> images = null;
-                                if (mContent.getImages() != null && mContent.getImages().size() > 1)
-                                    images = mContent.getImages();
-                                else if (mContent.getFotoGalerias() != null && mContent.getFotoGalerias().size() > 1)
-                                    images = mContent.getFotoGalerias();
-                                ImageActivity.showImageActivityIntent(context, position, images,mContent);
-                            } else
-                                ImageActivity.showImageActivityIntent(context, position, mContent.getImages(),null);
-                        }
-                    }
-            );
-        } else{
+            // The image path is chosen from the Content for this position at that size.
+            path = CommonMapper.getBestImagePath(width, height, mContent, position);
+        } else {
             // Here the position indexes mImagesList directly, and that image's own sizes decide
             // the path for the same width and height.
-            path = CommonMapper.getBestImagePath(UiUtils.getScreenWidth(context),UiUtils.getScreenWidth(context) / 3 * 2,mImagesList.get(position).getSizes());
-            ImageView image = view.findViewById(R.id.galleryPhoto);
-            view.findViewById(R.id.galleryPhoto).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiUtils.getScreenWidth(context) / 3 * 2));
-            UiUtils.LoadImage(context, path, image);
+            path = CommonMapper.getBestImagePath(width, height, mImagesList.get(position).getSizes());
+        }
+        ImageView image = view.findViewById(R.id.galleryPhoto);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        UiUtils.LoadImage(context, path, image);
 
+        if (isPreview) {
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
 
-            view.findViewById(R.id.galleryPhoto).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageActivity.showImageActivityIntent(context, position, mImagesList,mContent);
-                        }
+        image.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImageActivity(position);
                     }
-            );
-        }
+                }
+        );
         // The page must be added to the container here, since the pager only receives the returned
         // key.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Opens ImageActivity at the tapped position with the list the pages come from, so the
+     * position always indexes the photo that was shown. A preview hands over no Content.
+     */
+    private void openImageActivity(int position) {
+        ImageActivity.showImageActivityIntent(context, position, getPagedImages(), isPreview ? null : mContent);
     }
 
     @Override
